The title bar of the web screen stays empty until the first page finishes loading. When a page has no title of its own, the bar shows whatever the WebView reports, which is often the raw address with the user's token in it. Callers should be able to pass an optional "title" in the bundle. It should appear right away and be used whenever the page gives no real title. A page with a proper title should still replace it.

Today the title bar is set in one place only: `onPageFinished` passes `view.getTitle()` straight to `baseTop.setCenterText`. Nothing sets the bar before that. While the page loads, the bar is empty or shows whatever the layout defaults to. After loading, it shows whatever `getTitle()` returns. For a page without a `<title>` element, the WebView probably returns the url itself. Here the callers have already put the user's token into that url, so the token ends up in the title bar. An empty title would also be written through and clear the bar.

I want callers to be able to name the screen, the same way they already hand over the "url" key. The bundle is the obvious channel: `mBundleExtra` is already read for "url" with the same null handling. So I read a "title" string beside it and keep it in a field, because the anonymous `WebViewClient` needs it later. I also show it at once if it is non-empty.

There are two ways to use that title. It could pin the bar for the whole visit, or it could be a fallback. Pinning would hide the titles of pages the user navigates to inside the view. Links stay in this WebView through `shouldOverrideUrlLoading`, so such navigation does happen. I make it a fallback instead. In `onPageFinished` I take the page title, unless it is empty or equal to the finished url, in which case I take the preset title. I write to the bar only if the result is non-empty. `TextUtils.equals` handles a null title without trouble, and `TextUtils.isEmpty` covers both null and "".

Edge cases: there is no bundle, or no "title" key. Then the field is null, nothing is shown up front, and after loading the bar gets the page title when the page has a real one. When the page has no real title, the bar is left untouched instead of showing the url. That is the one difference current callers will notice, and it is intended. Another case is a titled page followed by an untitled one. With a preset, the bar goes back to the preset. Without one, the previous page's title stays. The field is assigned after the client is installed but before `loadUrl`, so it is always set by the time `onPageFinished` can run. The comment above the bundle read still holds for "url" and needs no change.

Examples. Say a caller passes only a url, and the page declares the title "Lucky Draw". Before and after, the bar reads "Lucky Draw" once the page finishes. Now say the page has no title, and a caller passes "title" = "Draw" with the url. Today the bar is blank during loading and then probably shows the full tokenised url. With the change it reads "Draw" immediately and still reads "Draw" after loading. A test should pin down both cases, plus the case of no preset and an untitled page, where the bar must not receive the url.

@@ -32,6 +32,8 @@
 
     private BaseTopView baseTop;
     private DWebView webView;
+    // The bundle's optional "title"; null when the caller passes none.
+    private String presetTitle;
 
     @Override
     protected int contentResId() {
@@ -72,13 +74,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The title bar follows the loaded page's title.
-                baseTop.setCenterText(view.getTitle());
+                // The title bar follows the loaded page's title. When the page has none, the
+                // WebView reports the url itself; then the caller's "title" is used instead, and
+                // without one the bar is left as it is.
+                String title = view.getTitle();
+                if (TextUtils.isEmpty(title) || TextUtils.equals(title, url)) {
+                    title = presetTitle;
+                }
+                if (!TextUtils.isEmpty(title)) {
+                    baseTop.setCenterText(title);
+                }
             }
         });
         // A missing bundle and a missing key both give null. TextUtils.isEmpty treats null and ""
         // alike, so neither starts a load.
         String url = mBundleExtra == null ? null : mBundleExtra.getString("url");
+        presetTitle = mBundleExtra == null ? null : mBundleExtra.getString("title");
+        if (!TextUtils.isEmpty(presetTitle)) {
+            // Shown at once, before the page has finished loading.
+            baseTop.setCenterText(presetTitle);
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
